An image entry carries a sort key and a type, but both are only plain strings to read back. Nothing says what order the sort keys imply, so any screen or export that wants images in sequence has to invent its own rule, and comparing the strings directly puts "10" ahead of "2".

Let callers get a list of entries in sort key order, either all of them or only those of one type. Whole-number keys should order by value, other text after them, and entries without a key last. Ties keep their incoming order, and the list passed in and the stored values stay untouched.

The class holds four strings, and one of them, `SortKey`, exists only to put entries in sequence. Yet nothing here gives it that meaning. It is declared as a bare `private String SortKey;`, assigned as given, and read back as given. The ordering rule is left to whoever reads the value, and so is the choice of which `Type` to keep.

The obvious thing for a caller to do is compare the strings, and that goes wrong as soon as the keys are numbers of different lengths. With keys "10" and "2", `"10".compareTo("2")` is negative, because '1' comes before '2', so the tenth picture lands ahead of the second. I can't tell from this class that the keys are always numeric, but a field with this name probably often holds small integers. The rule has to handle those well without assuming nothing else occurs.

I want the rule to live next to the field it interprets. The alternative is an ordering in each consumer, and the program already has several: the database helper binds the sort key and type into statements, and the database handler writes the same values into its own columns. If each of them picked its own comparison, the same images could come out in different sequences depending on the path. A single comparator, `SORT_KEY_ORDER`, gives them one answer to share.

Changing `SortKey` to an integer would be the more drastic way to get numeric order. I rule it out. The four-argument constructor takes a `String`, callers put the getter's value straight into a text binding, and the saved rows already contain whatever text was supplied. A key that isn't a number would have nowhere to go. Keeping the text and interpreting it only while comparing leaves all of that alone.

The comparison needs to be a proper total order, because `Collections.sort` may misbehave or throw when a comparator contradicts itself. The trap is mixing two rules pairwise, numeric when both sides are digits and textual otherwise. Take "10", "2" and "1a". Numerically "2" comes before "10", textually "10" comes before "1a", and textually "1a" comes before "2". That is a cycle. So I give each key a rank first: all digits, then other text, then missing. The finer rule applies only between two keys of the same rank.

With ranks in place, those three keys come out as "2", "10", "1a" whatever order they arrive in. A longer input such as "b", null, "10", "a", "2" becomes "2", "10", "a", "b", null. Today a caller holding that same list gets nothing but the raw strings back from `getSortKey`, and a plain `compareTo` across them would call a method on, or pass, a null.

Missing keys are a real case rather than a theoretical one. The comment above the fields says null values are stored and read back as given, so an entry can easily have no key. I treat an empty string the same way, since it carries no position either. Both go last, because an entry without a stated position shouldn't push ahead of those that have one. Two missing keys compare as equal.

For the numeric rank I use `BigInteger` instead of `Integer.parseInt`. Nothing limits the length of the string, and a key longer than an int can hold would otherwise turn a sort into a `NumberFormatException`. The rank check admits only the characters '0' to '9', so every string that reaches `BigInteger` parses. Keys such as "-1", "1.5" or " 3" count as text. I'd rather document that narrow definition than guess at formats that may never appear.

"7" and "07" have the same value, so they compare as equal, and that makes stability matter. `Collections.sort` is stable, which means such entries stay in the order they arrived. It also means the comparator can return zero for entries that are quite different objects, so it would be a poor basis for a `TreeSet`. For that reason I prefer a named comparator to making the class `Comparable`: a natural ordering would suggest an identity that the sort key doesn't provide. The comment on the constant says that zero doesn't mean the entries are the same.

Most callers will want a list more than a comparator, so there are two forms of `inSortOrder`. One orders everything, the other first keeps only the entries of a given type. Both build a new `ArrayList` and sort that. Sorting the argument in place would be shorter, but the parts loader maps an implicit `images` collection, and silently reordering a part's own list could alter what is later written back. A caller who does want an in-place sort can use the comparator directly.

The type filter goes through a small `hasType` method, which is an exact, case-sensitive match. I don't know the full set of type values, so folding case or trimming would be inventing a rule. A null argument matches nothing, not even an entry whose own `Type` is null, so asking for a null type yields an empty list. Anyone who wants every entry has the form without a type, and that keeps the two requests distinct.

The header comment says each accessor also advances one of two static counters shared by every instance. A sort calls its comparison many times, and driving those counters from inside it would tie a read-only operation to state shared across the class. So the comparator and the type check read `SortKey` and `Type` directly. I add a sentence to the header so that this difference is stated and nobody replaces the field reads with getters for tidiness.

Everything new is static or a method; there is no additional instance field. That matters because the class is registered with XStream for an implicit collection, and an extra instance field would probably become part of the mapped XML. The constructors, getters and setters keep their signatures and bodies, so existing callers go on compiling and receive the same strings. A null list, or a null element inside a list, is not catered for: the methods expect real entries.

Tests should pin the ordering down first: "10" and "2" come back as "2", "10"; "2", "10", "1a" keep that result from every starting permutation; null and empty keys end up last, in arrival order. A pair "07" and "7" should keep its incoming order both ways round, and a digit string too long for a long should sort without an exception. For the type form, I'd check that other types are dropped, that a null type gives an empty list, and that the list passed in still has its original sequence afterwards.

@@ -4,19 +4,50 @@
  * back through the matching getters. The no-argument constructor leaves all four null. Each
  * accessor also advances one of two static counters shared by every instance, taking a counter's
  * current value plus a fixed offset modulo 128.
+ *
+ * Entries can also be listed in SortKey order, all of them or only those of one Type. That reads
+ * the fields directly and leaves the counters alone.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Images {
     // Control-flow counters; their values only drive the branch checks below
     private static int flowState = 1;
     private static int flowCounter;
+
+    // Kinds of sort key, in the order in which they are listed
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders entries by sort key. Keys made only of the digits 0 to 9 come first, by numeric value,
+     * then all other keys in String order, then entries whose key is null or empty. A result of 0
+     * means the keys share a position, not that the entries are the same.
+     */
+    public static final Comparator<Images> SORT_KEY_ORDER = new Comparator<Images>() {
+        @Override
+        public int compare(Images first, Images second) {
+            return compareSortKeys(first.SortKey, second.SortKey);
+        }
+    };
+
     /**
      * No field is checked or copied on assignment, so null values are stored and read back as
      * given.
      */
     private String guid;
     private String Image;
+    /**
+     * Kept as the text that was given. It is only interpreted, as a number where possible, when
+     * entries are compared through SORT_KEY_ORDER.
+     */
     private String SortKey;
     private String Type;
 
@@ -32,6 +63,31 @@
         this.Image = image;
         this.SortKey = sortKey;
         this.Type = type;
+    }
+
+    /**
+     * Returns a new list with all the given entries in SORT_KEY_ORDER. Entries whose keys share a
+     * position keep their relative order, and the given list is not changed.
+     */
+    public static List<Images> inSortOrder(List<Images> images) {
+        List<Images> ordered = new ArrayList<>(images);
+        Collections.sort(ordered, SORT_KEY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like inSortOrder(images), but keeps only the entries for which hasType(type) is true. The
+     * result is empty when there are none, and always empty for a null type.
+     */
+    public static List<Images> inSortOrder(List<Images> images, String type) {
+        List<Images> ordered = new ArrayList<>();
+        for (Images entry : images) {
+            if (entry.hasType(type)) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, SORT_KEY_ORDER);
+        return ordered;
     }
 
     public String getGuid() {
@@ -117,6 +173,23 @@
         return sortKey;
     }
 
+    // Ranks are compared first, so that numeric and text order are never mixed in one comparison
+    private static int compareSortKeys(String first, String second) {
+        int firstRank = sortKeyRank(first);
+        int secondRank = sortKeyRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == RANK_NUMBER) {
+            // The length of a key is not limited, so it may not fit an int or a long
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstRank == RANK_TEXT) {
+            return first.compareTo(second);
+        }
+        return 0;
+    }
+
     public void setSortKey(String sortKey) {
         int i = 2 % 2;
         int i1 = flowCounter;
@@ -146,6 +219,14 @@
             int i7 = 77 / 0;
         }
         return type;
+    }
+
+    /**
+     * True if this entry's type is exactly the given one, including case. A null argument matches
+     * no entry, not even one whose own type is null.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.Type);
     }
 
     public void setType(String type) {
@@ -163,4 +244,18 @@
             int i7 = 8 / 0;
         }
     }
+
+    // Signs, decimal points and spaces are not digits, so "-1", "1.5" and " 3" rank as text
+    private static int sortKeyRank(String key) {
+        if (key == null || key.isEmpty()) {
+            return RANK_MISSING;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
 }
